The list dialog always assumes that the current level index points at one of the levels. When it does not, one level silently goes missing: the first if the index is negative, the last if it lies past the end. With no levels at all, even the fixed first entry disappears. A user then cannot pick something that exists, and nothing hints at it. The dialog should leave out a level only when there really is a current one, list every level otherwise, and always offer the fixed entry. With a valid index, rows, labels and stored slots must stay as they are.

The dialog shows a fixed row 0, which stores slot -1, and then one row per level other than the current one. Two pieces of arithmetic make that work. The row count handed to `updateLayout` is plain `Game.getProgress().itemCount()`, which is right because the fixed row takes the place of the level that is left out. The mapping from row to level compares `item - 1` with `Game.getLevelIndex()` and steps over that index. Both hold only if the level index really names one of the levels.

Nothing in these lines checks that. If the index is negative, `act < Game.getLevelIndex()` is never true, so every row after 0 maps to `item` and level 0 is never reached. If the index is equal to or above the level count, the comparison is always true, every row maps to `act`, and the last level has no row. The count is one short in both cases, since it pays for the fixed row with a level that was never left out.

Take four levels and a level index of -1. Today there are four rows: row 0 is the fixed entry, and rows 1, 2 and 3 give levels 1, 2 and 3. Level 0 is missing. With an index of 4 the rows give 0, 1 and 2, and level 3 is missing. In the new form both cases produce five rows, and rows 1 to 4 give levels 0 to 3. With an index of 2 I still get four rows, mapping to 0, 1 and 3, exactly as now.

Whether the index takes such values in practice depends on `Game`, and I still have to check which value it uses when no level is open. The settings page opens this dialog with `DialogManager.showByClass(ListPage.class)` and passes no level along, so the dialog relies entirely on global state. It is probably reachable at a moment when no level is active, and then -1 or a stale index would be an ordinary value. Either way the failure is silent, because the labels and the stored slots agree with each other while one level is simply absent.

The root of it is one question that is never asked: is there a level to leave out? I put it into `hidesCurrentLevel`, which is true only when the index is at least 0 and below the level count. The count and the mapping both have to follow the same answer. If I corrected only the count, an index of -1 with four levels would give five rows, and row 4 would ask `Game.getLevelAt` for level 4, which does not exist. If I corrected only the mapping, level 0 would come back and level 3 would vanish instead.

The mapping itself is written twice today, once in `onDrag` and once mirrored in `drawItem` with the comparison turned around. Adding the range condition to both expressions would work, but then three places would have to stay in step by hand, and a slip would store a different slot from the one the label promises. So I move the mapping into `levelIndexAt` and let both methods call it. I also considered clamping the index into the valid range, but that would hide the first or last level just as the present code does, so it does not help.

The empty list deserves a look of its own. With zero levels, `updateLayout` currently gets 0, so even the fixed entry is gone and the dialog offers nothing to pick. No index can lie in an empty range, so the new count is zero level rows plus one, and the fixed row stays available. With one level that is also the current one, the count is one, as it is today. `levelIndexAt` is only called in the branches for rows other than 0, so it needs no special value for the fixed row.

I read the level count and index afresh in the helpers instead of storing them in the panel. `onUpdate` already recomputes the layout on every update, so the row count follows if the current level changes while the dialog is open, and a remembered index could go stale. The extra work per drawn row is a couple of getter calls, which are probably cheap. The comments that describe the old count and the unconditional skipping have to change too, since they would otherwise state something false.

A test should pin down the count and mapping together. For four levels I would check indices -1, 0, 2, 3 and 4, and assert that each level other than a valid current one appears exactly once and that no row maps outside 0 to 3. An empty level list should still give one row. For the in-range indices the expected values are today's, which guards against an accidental shift in the slots that get stored.

@@ -1,8 +1,9 @@
 /*
- * Dialog listing a fixed first entry followed by levels, leaving out the current level index.
- * Picking a row stores a slot in ToolState and closes the dialog. Row 0 stores -1. Other rows map
- * to level indices that skip Game.getLevelIndex(), and drawItem uses the same mapping, so each
- * label matches the slot that gets stored.
+ * Dialog listing a fixed first entry followed by levels, leaving out the current level when
+ * Game.getLevelIndex() points at one. When it lies outside the level list, every level is listed.
+ * Picking a row stores a slot in ToolState and closes the dialog. Row 0 stores -1. Other rows get
+ * their level index from levelIndexAt, which drawItem uses too, so each label matches the slot
+ * that gets stored.
  */
 package app.options;
 
@@ -39,26 +40,27 @@
     private static class ListEntries extends LayoutPanel {
 
         /**
-         * Rows after 0 shift down by one, and indices from the current level upward step over it.
-         * With level index 2: row 1 gives 0, row 2 gives 1, row 3 gives 3.
+         * Stores -1 for row 0 and the level index behind the row for all others, then closes the
+         * dialog.
          */
         @Override
         protected void onDrag(int item, int row, int col) {
             if (item == 0) {
                 ToolState.setSlot(-1);
             } else {
-                int act = item - 1;
-                ToolState.setSlot(act < Game.getLevelIndex() ? act : item);
+                ToolState.setSlot(levelIndexAt(item));
             }
             DialogManager.closeByClass(ListPage.class);
         }
 
         @Override
         protected void onUpdate(float delta) {
-            // The row count equals the progress item count: one fixed row plus the levels other
-            // than the current one. Layout is recomputed each update, so it follows changes to the
-            // count and height.
-            updateLayout(Game.getProgress().itemCount(), heightDim.evaluate() * 0.2f, heightDim.evaluate() * 0.03f);
+            // One fixed row plus the listed levels. The current level takes no row, but only when
+            // the level index points into the list; otherwise every level gets one. Layout is
+            // recomputed each update, so it follows changes to the count, level index and height.
+            final int levelCount = Game.getProgress().itemCount();
+            final int levelRows = hidesCurrentLevel(levelCount) ? levelCount - 1 : levelCount;
+            updateLayout(levelRows + 1, heightDim.evaluate() * 0.2f, heightDim.evaluate() * 0.03f);
         }
 
         @Override
@@ -70,9 +72,8 @@
                         selected ? TextButton.redShade : TextButton.redColor);
                 TextLabel.drawCentered(x, y, w, h, Localization.getString(293), w * 0.8f - h * 0.5f, h * 0.30f);
             } else {
-                int act = item - 1;
-                // Same mapping as onDrag, so row 3 with level index 2 shows level 3.
-                final Track track = Game.getLevelAt(act >= Game.getLevelIndex() ? item : act);
+                // Same mapping as onDrag, so the label names the level whose index gets stored.
+                final Track track = Game.getLevelAt(levelIndexAt(item));
 
                 HudRenderer.drawPanelWithColor(x, y, w, h, h * 0.15f,
                         selected ? TextButton.grayShade : TextButton.grayColor);
@@ -83,5 +84,28 @@
                 HudRenderer.drawRegionScaled(track.getRenderer().getGridSize(), x, y, h, h, track.getRenderer().getGridAlpha());
             }
         }
+
+        /**
+         * Tells whether the level index points at one of the levels, which then gets no row.
+         * An index outside the list leaves nothing to hide.
+         */
+        private static boolean hidesCurrentLevel(int levelCount) {
+            final int current = Game.getLevelIndex();
+            return current >= 0 && current < levelCount;
+        }
+
+        /**
+         * Level index behind a row after row 0. Rows shift down by one, and indices from the
+         * current level upward step over it if it is hidden.
+         * With level index 2 of 4 levels: row 1 gives 0, row 2 gives 1, row 3 gives 3.
+         * With level index -1: row 1 gives 0, row 2 gives 1, row 3 gives 2.
+         */
+        private static int levelIndexAt(int item) {
+            final int act = item - 1;
+            if (!hidesCurrentLevel(Game.getProgress().itemCount())) {
+                return act;
+            }
+            return act < Game.getLevelIndex() ? act : item;
+        }
     }
 }
